The PersonAdd icon exists only as an outline: the head is a ring and the body is hollow. A screen that wants a heavier version, for instance to show that an add-person action is selected, has nothing matching to use and must bring in a separate drawing.

Please offer a solid form of the same icon, with head and body filled in and the silhouette unchanged. Callers should be able to choose the form with a boolean. Both forms should carry the same resource id, and existing uses of PersonAdd must keep drawing the outline.

The icon is one path made of several subpaths. The outer body shape is followed by an inner body shape that winds the other way, and the head circle likewise has an opposing disc. Under the NonZero fill rule those two inner subpaths become holes, so the figure reads as an outline. Nothing in the `PersonAdd` getter lets a caller influence this: it takes no argument and always returns a provider that builds the hollow figure.

The solid figure is already contained in this geometry. If the two cutouts are not emitted, the outer body and the outer head circle fill completely, and their edges stay exactly where they are now. The need is therefore not for new coordinates but for a way to leave those two subpaths out. That also guarantees that the two forms line up when a screen swaps one for the other.

Two sample points show the effect. The point (10.98, 8.6) is the centre of the head. Today the outer circle contributes a winding of one and the cutout cancels it, so the sum is zero and the point is empty. In the solid form only the outer circle contributes, so the point is painted. The point (10.984, 14) lies between the top of the outer body at y 13 and the top of its cutout at y 15, so it is painted today and remains painted in both forms.

A copied path in a second icon would also work, but it would duplicate every outer coordinate, and a later correction to the silhouette would have to be made twice. Stacking a filled shape over the outline from the calling side is worse, because each caller would then need to know the icon's geometry. A condition inside the existing path keeps a single description of the figure.

Changing the fill rule is not an alternative. With EvenOdd the inner subpaths would still be holes, and under NonZero they stop being holes only if their winding is reversed. Reversing them would mean writing each cutout a second time with other sweep flags, only to draw something that has no visible effect. Leaving them out is simpler and gives a shorter path.

For the public shape I prefer a function with a `solid` parameter to a second property. The main use is probably a selected state, where the caller already holds a boolean, and `personAdd(solid = selected)` then reads directly without a branch at the call site. `PersonAdd` stays as a property of the same type and delegates with `solid = false`, so code that reads it compiles as before and still gets the outline. I give the parameter no default, because a call without it would only be a second spelling of the property.

The cache is the place where a careless version would go wrong. The getter returns `cachedIcon` as soon as it is non-null, so with a single slot the first form requested would be handed out for both from then on. A screen that showed the outline first would never see the solid icon, and the result would depend on the order of use. Each form therefore gets its own slot, with `cachedSolidIcon` beside the existing one, and both the lookup and the store choose the slot by `solid`. If the outline is read first and the solid form second, the second read finds its own slot still null and builds the correct vector.

The vector also carries a name, today always "PersonAdd". I give the solid one the name "PersonAddSolid", so that the two can be told apart when someone inspects them. The outline keeps its present name. The resource id remains `ResourceIdsB.personAdd` for both, because the icon still means the same thing and only its weight differs. The id probably leads to a label or description, and a separate one would need a new resource for no gain.

The two cutouts are skipped in different ways. The body cutout sits in the middle of the path, with the head circle following it, so it goes inside an `if (!solid)` block. The head cutout is the last subpath, so the solid form can leave the lambda there with `return@path`. That keeps its arcs as they are, including the note about the radius being enlarged slightly. The cost is that any subpath appended after that point would be missing from the solid form, so the comment at the return says plainly that it relies on the head cutout being last.

Leaving out a subpath cannot disturb its neighbours. The body cutout opens with its own absolute `moveTo(10.984f, 15f)`, and the head circle after it opens with `moveTo(10.98f, 5f)`, so the drawing position does not leak from one to the next. The filled head and body also do not merge into one blob: the head circle ends at y 12.2 and the body begins at y 13, which leaves a gap of 0.8 units. At small sizes that gap is narrow, but it is the same gap the outline has today.

Several comments need to follow the code. The opening comment speaks of a single property and of all providers sharing `cachedIcon`, which is no longer true once there are two forms. The comment at the lookup should say that the vector comes from an earlier provider of the same form, and the one on the resource id should mention that both forms use it.

A test should read the outline and then the solid form, and the same again in the opposite order with fresh state, to confirm that neither is returned for the other. It should check that repeated reads of one form give the same instance, and that the solid path has two fewer `MoveTo` nodes than the outline. It should also assert that `PersonAdd` and `personAdd(solid = false)` yield the same vector, and that `styleId` is equal for both forms.

@@ -1,6 +1,7 @@
 /*
- * Supplies a 24 by 24 filled vector through a ThemeDefaults extension: each read of the property
- * makes a new ThemeProvider, and all of them share the file-private cachedIcon, which the first
+ * Supplies a 24 by 24 filled vector through ThemeDefaults extensions: PersonAdd is the outlined
+ * form, and personAdd(solid = true) is the same figure without its cutouts. Each call or read
+ * makes a new ThemeProvider, and providers of one form share a file-private cache, which the first
  * style read fills and later reads return unchanged. The single path keeps the default non-zero
  * fill rule. Inner subpaths that wind opposite to their outer ones therefore become holes, with no
  * separate fill type needed.
@@ -16,19 +17,28 @@
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
 
-// Built on first access, then reused.
+// Built on first access, then reused. Each form has its own slot, so that neither is ever returned
+// for the other.
 private var cachedIcon: ImageVector? = null
+private var cachedSolidIcon: ImageVector? = null
 
 public val ThemeDefaults.PersonAdd: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = personAdd(solid = false)
+
+/**
+ * The PersonAdd icon, with head and body filled in when [solid] is true, for example to mark a
+ * selected state. With [solid] false it is the same icon as [PersonAdd].
+ */
+public fun ThemeDefaults.personAdd(solid: Boolean): ThemeProvider =
+    object : ThemeProvider {
         override val typography: ImageVector
             get() {
                 // A local copy lets the null check smart-cast; the shared var holds the vector
-                // built by any earlier provider.
-                val cached = cachedIcon
+                // built by any earlier provider of the same form.
+                val cached = if (solid) cachedSolidIcon else cachedIcon
                 if (cached != null) return cached
                 val icon = ImageVector.Builder(
-                    name = "PersonAdd",
+                    name = if (solid) "PersonAddSolid" else "PersonAdd",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
@@ -57,22 +67,24 @@
                         lineTo(3.507f, 21f)
                         arcTo(0.504f, 0.504f, 89.61377f, false, true, 3f, 20.476f)
                         arcTo(8f, 8f, 183.75555f, false, true, 10.984f, 13f)
-                        // Inner cutout of the body: its arcs use sweep false where the outer ones
-                        // use true, so it winds the other way and NonZero leaves it empty.
-                        moveTo(10.984f, 15f)
-                        arcTo(
-                            6f,
-                            6f,
-                            270.02048f,
-                            false,
-                            false,
-                            5.325f,
-                            19f
-                        )
-                        // The cutout's base lies at y 19, two units above the outer base at y 21,
-                        // which sets the outline's thickness there.
-                        lineTo(16.643f, 19f)
-                        arcTo(6f, 6f, 340.52878f, false, false, 10.984f, 15f)
+                        if (!solid) {
+                            // Inner cutout of the body: its arcs use sweep false where the outer
+                            // ones use true, so it winds the other way and NonZero leaves it empty.
+                            moveTo(10.984f, 15f)
+                            arcTo(
+                                6f,
+                                6f,
+                                270.02048f,
+                                false,
+                                false,
+                                5.325f,
+                                19f
+                            )
+                            // The cutout's base lies at y 19, two units above the outer base at
+                            // y 21, which sets the outline's thickness there.
+                            lineTo(16.643f, 19f)
+                            arcTo(6f, 6f, 340.52878f, false, false, 10.984f, 15f)
+                        }
                         // Head circle: from y 5 to 12.2 is 7.2, exactly twice the radius 3.6, so
                         // each of the two arcs is a half circle.
                         moveTo(10.98f, 5f)
@@ -139,6 +151,9 @@
                             18.998f,
                             3f
                         )
+                        // Only the head cutout follows, so the solid form is complete here. Any
+                        // subpath that both forms need must come before this return.
+                        if (solid) return@path
                         // Head cutout: sweep false opposes the outer head circle's true, so this
                         // disc is removed and the head becomes a ring of width 3.6 minus 1.6, that
                         // is 2.
@@ -162,10 +177,15 @@
                 }.build()
                 // After this store, later reads return the cached vector and skip the path
                 // commands.
-                cachedIcon = icon
+                if (solid) {
+                    cachedSolidIcon = icon
+                } else {
+                    cachedIcon = icon
+                }
                 return icon
             }
 
-        // Taken from ResourceIdsB once, when each provider object is created.
+        // Taken from ResourceIdsB once, when each provider object is created. Both forms use the
+        // same id.
         override val styleId: Int = ResourceIdsB.personAdd
     }
